When a cookie request fails or returns incomplete data, this dispatcher hands the result to the listener and leaves no trace of what happened. Several cases look the same from outside. A reply that cannot be parsed looks like a server error. A success with missing Q or T cookies quietly delivers nulls. A transport exception loses its stack trace. An unexpected message is dropped without notice. I want each of these outcomes recorded in the device log so they can be told apart, without logging cookie values. The callbacks and their arguments must stay exactly as they are.

The dispatcher has two halves. CookieRequest runs the request, interprets the reply and posts a message. ResponseHandler, bound to the main looper, turns that message into a listener callback. Every decision happens in one of these two places, and none of them leaves any record. Whoever debugs a failed login sees only what the listener was told: a category, an errno and maybe a message, or a Q and T pair that may contain nulls.

The weakest spot is dataArrival. The condition `!info.from(jp) || info.errno != 0` joins two very different failures, an unparseable reply and a well-formed reply with a server errno. Both post what=1 with arg1=10000, and arg2 is whatever info.errno holds. After a failed parse that is probably the model's default rather than anything the server said. So a garbled or truncated body and a real server rejection can reach the listener looking nearly the same. To separate them I have to keep the parse result in a local, `parsed`, and log the two branches differently. The short-circuit order stays intact. When `from` returns false, errno is still not what decides the branch, and the same message is posted as before.

For the parse failure I log the reply's length (or "null") and not the reply itself. The body can carry account data, and the length is enough to tell an empty body from a truncated or unexpected one. For a server rejection I log errno and errmsg, which is the same information the listener gets, so nothing new leaves the process.

The success branch has its own quiet gap. getCookie() may return null or an empty map, and the handler then delivers onSuccess(null, null) without comment. I warn when the map is null or empty at the point of capture. At debug level I log which keys arrived. The values are credentials and must never be written to the log, so I add a small static helper that describes a map by its key set only, or "null". Both the request and the handler use it, and keeping it on the outer class lets the two inner classes share one way of describing cookies.

In the handler's case 0, the existing null-tolerant lookups are correct and stay as they are. The only addition is a warning when Q or T ends up null, with the keys that were present. I word it as "null" rather than "missing" because a key can be present with a null value and the code cannot tell the two apart after get. When both are set, a debug line notes the delivery. It sits behind Log.isLoggable so normal builds skip the string building. The tag "MessageDispatcher" is well under the 23-character limit that isLoggable enforces on older platforms.

Case 1 currently drops a non-String obj silently and passes null. That is the intended behaviour and it stays. It is worth a warning naming the object's class, though, because it means some sender posted the wrong type. I then warn once with category, errno and message right before onError. That gives a single line that matches what the listener receives, whichever branch produced it.

The default case swallows any message whose what is neither 0 nor 1. Only this class posts to the handler, so an unknown what means a bug in a sender. One warning line with the value makes it visible. The break and the call to super.handleMessage afterwards are unchanged.

exceptionCaught is where the most diagnostic value is lost. Only e.getMessage() reaches the listener, so the exception type and stack trace vanish, and for many IOExceptions the message alone says little. I log the exception itself as the throwable argument to Log.w, along with the resolved code. I also mark when that code is the 20107 fallback rather than one carried by an HttpRequestException. Otherwise someone reading the log could take 20107 for a server-supplied value.

Using android.util.Log is the natural choice. The file already depends on the platform's Handler, Looper and TextUtils, and no other logging facility is in use here. It needs one new import. I keep warnings at warn level because they describe outcomes someone would want in a field log. Routine success details go at debug level behind isLoggable.

Take a reply of `{"errno":0}` whose cookies come back as a map holding only Q. Today the handler calls onSuccess with Q's value and null for T, and nothing is logged. Afterwards the same call is made, preceded by a warning that Q is present, T is null and keys=[Q]. Now take a request that throws a plain IOException with message "timeout". Today the listener gets onError(10001, 20107, "timeout") and the stack trace is gone. Afterwards it gets exactly the same call. The log also shows a warning with code=20107 marked as the default, plus the full stack trace.

Nothing a caller sees changes. The message codes, categories, argument order and the null handling of Q, T and errmsg are all untouched. The listener still runs on the main thread. The existing comments about the message layout and the transport category stay accurate. I add one comment beside the parse-failure log to explain why it is distinguished, and one in exceptionCaught explaining why the exception is kept in the log.

A test under Robolectric should check three things. First, an unparseable reply still produces onError with category 10000, and a parse-failure line appears in the log. Second, a success with one cookie produces the incomplete-cookies warning and no cookie values anywhere in the log. Third, exceptionCaught with a non-HTTP exception still reports 20107 and logs the throwable. Plain JVM unit tests need Log stubbed, since the platform calls are not mocked by default.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.accounts.api.auth.p.model.GeneralInfo;
 import com.qihoo360.accounts.api.http.HttpRequestException;
@@ -26,6 +27,20 @@
      * whichever thread posts the message.
      */
     private ResponseHandler handler = new ResponseHandler();
+
+    /** Tag used for all diagnostics from this dispatcher. */
+    private static final String TAG = "MessageDispatcher";
+
+    /**
+     * Describes a cookie map by its keys only. Cookie values are credentials and must never be
+     * written to the log.
+     */
+    private static String describeCookieKeys(final Map<String, String> cookie) {
+        if (cookie == null) {
+            return "null";
+        }
+        return cookie.keySet().toString();
+    }
 
     public MessageDispatcher(final LegacyCallback listener) {
         this.listener = listener;
@@ -50,6 +65,14 @@
                     if (cookie != null && cookie.containsKey("T")) {
                         T = cookie.get("T");
                     }
+                    if (Q == null || T == null) {
+                        Log.w(TAG, "Delivering success with incomplete cookies: Q "
+                                + (Q == null ? "null" : "present") + ", T "
+                                + (T == null ? "null" : "present") + ", keys="
+                                + describeCookieKeys(cookie));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delivering success with Q and T cookies");
+                    }
                     listener.onSuccess(Q, T);
                     break;
 
@@ -59,11 +82,17 @@
                     // as null.
                     if (msg.obj != null && msg.obj instanceof String) {
                         errmsg = (String) msg.obj;
+                    } else if (msg.obj != null) {
+                        Log.w(TAG, "Ignoring non-String error message of type "
+                                + msg.obj.getClass().getName());
                     }
+                    Log.w(TAG, "Delivering error: category=" + msg.arg1 + ", errno=" + msg.arg2
+                            + ", message=" + errmsg);
                     listener.onError(msg.arg1, msg.arg2, errmsg);
                     break;
 
                 default:
+                    Log.w(TAG, "Ignoring message with unknown what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -79,12 +108,21 @@
         @Override
         protected void dataArrival(final String jp) {
             final GeneralInfo info = new GeneralInfo();
-            if (!info.from(jp) || info.errno != 0) {
+            final boolean parsed = info.from(jp);
+            if (!parsed || info.errno != 0) {
                 // 设置异常信息
                 final int errno = info != null ? info.errno : 0;
                 String errmsg = null;
                 if (info != null && !TextUtils.isEmpty(info.errmsg)) {
                     errmsg = info.errmsg;
+                }
+                if (!parsed) {
+                    // An unparseable reply is reported with whatever errno the model was left with,
+                    // so record it separately to tell it apart from a genuine server error.
+                    Log.w(TAG, "Could not parse reply as GeneralInfo (length="
+                            + (jp == null ? "null" : String.valueOf(jp.length())) + "), errno=" + errno);
+                } else {
+                    Log.w(TAG, "Server rejected request: errno=" + errno + ", errmsg=" + errmsg);
                 }
                 // The message is built as what=1, arg1=10000, arg2=server errno, and obj=message
                 // or null, which matches the case 1 branch above.
@@ -92,6 +130,11 @@
             }
             else {
                 final Map<String, String> cookie = getCookie();
+                if (cookie == null || cookie.isEmpty()) {
+                    Log.w(TAG, "Request succeeded but no response cookies were captured");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request succeeded, cookie keys=" + describeCookieKeys(cookie));
+                }
                 MessageDispatcher.this.handler.obtainMessage(0, cookie).sendToTarget();
             }
         }
@@ -104,6 +147,9 @@
             }
             // Transport failures use category 10001, with code 20107 when the exception carries no
             // HTTP error code.
+            // Only the message reaches the listener, so keep the exception and stack trace here.
+            Log.w(TAG, "Request failed with transport error, code=" + errorCode
+                    + (e instanceof HttpRequestException ? "" : " (default, no HTTP error code)"), e);
             MessageDispatcher.this.handler.obtainMessage(1, 10001, errorCode, e.getMessage()).sendToTarget();
         }
     }
